Once an exercise is finished, the typed-answer field stays locked and keeps its correct or wrong colours for as long as the view exists, so a learner cannot correct an answer in place. Let a screen put the field back into its normal, editable look for another attempt. The typed text should stay, and screens that never offer a retry should see no difference.

Today onExerciseFinished is a one-way step. It sets a result background with setBackgroundResource and a result colour with setTextColor, and the comment on isViewFocusable says that the field is no longer focusable afterwards. Neither the background nor the text colour from before the result is kept anywhere in that method. A screen that wants to offer a second attempt would therefore have to reach into editText and guess the normal look, or build a new view.

I want the view to undo its own result, because it is the view that applies it. The normal look comes from the inflated layout, so I read editText.background and editText.textColors once, right after the init block. Kotlin runs property initialisers and init blocks in textual order, so bindViews has already assigned editText at that point, and no result can have been applied yet. Naming a default drawable and colour in code would also work, but it would duplicate what the layout or theme decides and could drift from it. Reading the values inside onExerciseFinished is worse: a second call without a restart in between would record the result look as the normal one. I keep textColors rather than a single current colour, so that a state-dependent colour list survives.

Focus needs some care. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable back to true does not bring that back. A learner tapping the field would then still get no cursor. Setting isFocusableInTouchMode to true restores both flags, so onExerciseRestarted uses that one. It also unlocks a field that was locked through disable alone, which suits a restart, and the comment on isViewFocusable has to mention the new way back. I do not request focus or open the keyboard, since that choice belongs to the screen.

Take the answer "hola" followed by onExerciseFinished(false). At present isViewFocusable() gives false, the wrong-answer background and colour stay, and getText() gives "hola". With a following call to onExerciseRestarted(), isViewFocusable() gives true, the initial background and colours are back, and getText() still gives "hola", so the learner can fix one letter. A later onExerciseFinished(true) applies the correct-answer look as usual, and another restart works too, because the saved values never change. Calling onExerciseRestarted() on a fresh field leaves its look as it is.

TranslationExerciseFragment calls disable, onExerciseFinished and isViewFocusable, and all three behave as before until a screen asks for a restart. A test should finish with false, restart, and then check both focus flags, the background instance, the text colours and the unchanged text; it should repeat the cycle with true. One point still has to be checked: if the result drawables define their own padding and the normal background does not, that padding would remain after the restart.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Look of the field as inflated, read before any result is shown. Must stay below the init
+     * block, which binds editText.
+     */
+    private val initialBackground = editText.background
+
+    /**
+     * Kept as a whole colour list, so colours for single view states are restored too.
+     */
+    private val initialTextColors = editText.textColors
+
+    /**
      * Returns a colour resource id, which onExerciseFinished resolves through ContextCompat.
      */
     private fun getResultColor(isCorrect: Boolean) = if (isCorrect) R.color.pelbeza_green else R.color.pelbeza_red
@@ -66,7 +77,7 @@
     fun getText(): String = editText.text.toString().trim()
 
     /**
-     * False after disable or onExerciseFinished.
+     * False after disable or onExerciseFinished, true again after onExerciseRestarted.
      */
     fun isViewFocusable() = editText.isFocusable
 
@@ -78,6 +89,18 @@
 
         val colorId: Int = getResultColor(isCorrect)
         editText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Undoes onExerciseFinished for another attempt: the field can be edited again and has its
+     * initial background and text colours. The typed text stays, and focus is not requested.
+     */
+    fun onExerciseRestarted() {
+        // Also makes the field focusable; isFocusable = true alone would not restore touch mode.
+        editText.isFocusableInTouchMode = true
+
+        editText.background = initialBackground
+        editText.setTextColor(initialTextColors)
     }
 
     fun setHint(hintText: String) {
